Simplify the vehicle mapping host activity by removing its repetition. Choosing the fragment for a step and putting it on screen are tangled in one method: every state repeats the same assign-and-break pair, and the branch that ends the flow is buried in the middle of the selection. The key event subject's type is also spelled out with its full package name each time it appears. Picking a step's fragment should read as a plain mapping, separate from showing it or finishing. Behaviour must stay the same for every state, and existing callers must not need changes.

The method onNextFragment currently does two jobs. It translates a VehicleMappingState into a fragment, and it acts on the result by starting a fragment transaction or ending the activity. The translation goes through a local variable, next, declared without a value and then assigned in six cases, each followed by its own break. The default case assigns nothing; it calls finish and returns from the middle of the switch. To see what happens for any one state, a reader has to follow the variable out of the switch and notice that one branch never gets there.

None of this is wrong at run time, so the goal is purely a clearer shape. The switch is really a lookup table, and a table reads best when each case yields its answer directly. I want a small private method that takes the state and returns the matching fragment, so that the assignments and breaks disappear. onNextFragment then keeps only the decision it owns: show the step, or finish when there is none.

For a state without a step, the lookup has to signal absence somehow. Returning null is the lightest option, because there is exactly one caller and it sits directly below, where the check is made at once. Throwing an exception would turn an ordinary end of the flow into an error path, and calling finish inside the lookup would put back the mixture I am trying to remove. The comment on the new method should state what null means, since the old remark about finishing inside the switch no longer describes the place it stands in.

I considered a map from state to fragment factory, but that adds a field and a layer of indirection for six entries, and the two boolean flags passed to newInstance would be harder to spot. I also considered merging the short and long VIN cases, and the two map vehicle cases, by computing the flag from the state. That saves a few lines at the cost of making the reader work out which state gives true, so one line per state is the better trade.

Taking CONFIRM_CODE_FRAGMENT as an example, the present code sets next to ConfirmCodeFragment.newInstance(), breaks, and goes on to the transaction. Afterwards the lookup returns that same new instance, the null check fails, and the same transaction begins. With ENTER_LONG_VIN_FRAGMENT the fragment is still EnterVinFragment.newInstance(false). For a state outside the six, the present code calls finish and returns before any transaction; afterwards the lookup returns null, finish is called, and the method returns just as early.

A null state deserves a thought, because null now also appears as a result. Switching on a null enum throws a NullPointerException today, and it still does, because the switch runs inside the lookup before anything is returned. The new check therefore does not quietly turn a missing state into a finished activity. The signature of onNextFragment stays as it is, so whoever calls it through the listener interface is unaffected.

The other repetition is the type of the key-up subject. The field line names rx.subjects.BehaviorSubject in full twice, and the return type of observeKeyUpEvents does so once more. A single import lets all three use the short name, which the field's own comment already uses. It is the same class, so the method's return type is identical and the override still matches its interface. No other type with that simple name appears among these lines, so I see no reason for the long form.

A test should pin the outcome for each state: the right fragment type for all six, the flag that separates the two VIN states and the two map vehicle states, and a finishing activity with no fragment change for an unlisted state, if the enum has one. An existing test sends an Enter key-up through onKeyUp, and it should hold as it stands, since the subject is created exactly as before and only the way its type is written changes.

@@ -20,6 +20,8 @@
 import de.torvatec.connected.lib.common.LoginAwareActivity;
 import de.torvatec.connected.lib.dependency_injection.AppComponentHolder;
 
+import rx.subjects.BehaviorSubject;
+
 /**
  * Hosts the vehicle mapping steps (VIN entry, map vehicle, complete profile, confirm code) in one
  * container; each step's fragment names the next one through onNextFragment, and key-up events are
@@ -35,7 +37,7 @@
      * A BehaviorSubject replays the latest key-up to each new subscriber, so a step fragment that
      * subscribes after a key press still receives that event first.
      */
-    private final rx.subjects.BehaviorSubject<KeyEvent> keyUpEvents = rx.subjects.BehaviorSubject.create();
+    private final BehaviorSubject<KeyEvent> keyUpEvents = BehaviorSubject.create();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, VehicleMappingActivity.class);
@@ -59,33 +61,36 @@
         }
     }
 
+    /**
+     * Maps each state to a new instance of its step fragment, or to null for any state that has
+     * no step of its own.
+     */
+    private static Fragment createStepFragment(VehicleMappingState nextAction) {
+        switch (nextAction) {
+            case ENTER_SHORT_VIN_FRAGMENT:
+                return EnterVinFragment.newInstance(true);
+            case ENTER_LONG_VIN_FRAGMENT:
+                return EnterVinFragment.newInstance(false);
+            case MAP_VEHICLE_FRAGMENT:
+                return MapVehicleFragment.newInstance(false);
+            case MAP_VEHICLE_FRAGMENT_LOADING_STATE:
+                return MapVehicleFragment.newInstance(true);
+            case COMPLETE_PROFILE_FRAGMENT:
+                return CompleteProfileFragment.newInstance();
+            case CONFIRM_CODE_FRAGMENT:
+                return ConfirmCodeFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onNextFragment(VehicleMappingState nextAction) {
-        Fragment next;
-        // Each state maps to one fragment; any state not listed ends the whole flow with finish
-        // and no transaction.
-        switch (nextAction) {
-            case ENTER_SHORT_VIN_FRAGMENT:
-                next = EnterVinFragment.newInstance(true);
-                break;
-            case ENTER_LONG_VIN_FRAGMENT:
-                next = EnterVinFragment.newInstance(false);
-                break;
-            case MAP_VEHICLE_FRAGMENT:
-                next = MapVehicleFragment.newInstance(false);
-                break;
-            case MAP_VEHICLE_FRAGMENT_LOADING_STATE:
-                next = MapVehicleFragment.newInstance(true);
-                break;
-            case COMPLETE_PROFILE_FRAGMENT:
-                next = CompleteProfileFragment.newInstance();
-                break;
-            case CONFIRM_CODE_FRAGMENT:
-                next = ConfirmCodeFragment.newInstance();
-                break;
-            default:
-                finish();
-                return;
+        Fragment next = createStepFragment(nextAction);
+        // A state without a step ends the whole flow, with no transaction.
+        if (next == null) {
+            finish();
+            return;
         }
         // The step is not added to the back stack, so back leaves the activity instead of
         // returning to the previous step.
@@ -95,7 +100,7 @@
     }
 
     @Override
-    public rx.subjects.BehaviorSubject<KeyEvent> observeKeyUpEvents() {
+    public BehaviorSubject<KeyEvent> observeKeyUpEvents() {
         return keyUpEvents;
     }
 
